The game can switch shake detection on (message 4) and off (message 5), but the activity does not respect that choice. Every resume starts shake detection again, even after the game has turned it off. Nothing stops the shake sensor when the activity pauses, so it keeps listening in the background and keeps forwarding shakes to native code while the game is paused.

Shake detection should follow the game's last request across pause and resume. It should also be released whenever the activity is paused and brought back on resume only if the game still wants it.

Right now `ShakeListenerStart` does two jobs. It is what the handler runs for code 4 when the game asks for shake events. It is also what `onResume` calls unconditionally every time the activity comes back. `ShakeListenerEnd`, run for code 5, just calls `shakeListener.stop()`. `onPause` never touches the shake listener at all. Only `onDestroy` stops it.

Two problems follow from this. First, the game's "off" request is forgotten on the next resume. If the game posts 5 during a cutscene and the player then switches apps and comes back, `onResume` runs `ShakeListenerStart` again. Shakes start reaching `JniHelper.Shake` even though the game never asked for them. Second, between `onPause` and the next `onResume` the listener stays registered. It keeps the sensor busy in the background and can post `JniHelper.Shake` calls through `runOnGLThread` while the GL view is paused.

The cause is that there is no record of what the game wants, separate from whether the sensor is currently running. Lifecycle callbacks and game requests all go through the same two methods. So I want a field, `shakeWanted`, that only codes 4 and 5 change. The actual starting and stopping of the sensor moves into two private helpers, `startShakeSensor` and `stopShakeSensor`. `ShakeListenerStart` sets the flag true and starts the sensor. `ShakeListenerEnd` sets it false and stops the sensor. `onPause` only stops the sensor. `onResume` starts it only when `shakeWanted` is true. The flag starts as true, so a game that never sends 4 or 5 behaves as it does today and gets shake events from the first resume onward.

I keep the two public-facing method names, because the handler's cases 4 and 5 call them through `_self` and the game drives them with `sendEmptyMessage(4)` and `sendEmptyMessage(5)`. Their meaning from the game's side does not change: 4 turns shakes on, 5 turns them off. The difference is that the choice now persists.

An alternative the code hints at is to have `onResume` keep calling `ShakeListenerStart` and add a check inside it. That would make the method behave differently depending on who calls it, and it would not cover `onPause`. Another option is to call `ShakeListenerEnd` from `onPause`, but that would clear the game's preference on every pause and defeat the point. Separating "wanted" from "running" is the smallest shape that handles both cases.

`stopShakeSensor` checks for null, stops the listener and then sets the field to null. Setting it to null matters for three reasons. After `onPause` the listener is already stopped, and `onDestroy` must not stop it a second time. `startShakeSensor` relies on it to drop any previous listener before building a new one. It also means code 5 arriving before any listener exists no longer throws, where today `ShakeListenerEnd` would dereference a null `shakeListener`.

The comment in `ShakeListenerStart` says repeated calls happen "one on every onResume". That stops being true, so it moves to `startShakeSensor` and now refers to resumes in general. The start sequence is otherwise unchanged: construct the listener with `this`, call `start()`, then attach the `OnShakeListener` that posts `JniHelper.Shake` to the GL thread. `onDestroy` switches from `ShakeListenerEnd` to `stopShakeSensor`. It still stops shake detection first, before the analytics exit, logout and SDK destroy, so the teardown-order comment there stays accurate. Tearing down should not look like a game request to disable shakes, even though the flag no longer matters at that point.

Here are two concrete traces. Suppose the game posts 5, then the activity pauses and resumes. With the current lines, `ShakeListenerEnd` stops the listener and `onPause` leaves it as it is. `onResume` then calls `ShakeListenerStart`, which creates a fresh listener, and shakes flow to native code again. With the new lines, `shakeWanted` is false after code 5 and `onPause` finds `shakeListener` already null. `onResume` skips `startShakeSensor`, so no listener exists after the resume. In the default case, nothing is posted and the activity pauses and resumes. Today the listener keeps running during the pause and is replaced on resume. With the new lines the listener is stopped and nulled in `onPause`, and a new one is started in `onResume` because `shakeWanted` is still true.

Message ordering should be fine. Codes 4 and 5 run on the UI thread through the handler, and so do the lifecycle callbacks, so the flag and the listener field are never touched from two threads at once. If code 4 arrives while the activity is paused, the sensor starts immediately, just as it does today. I leave that alone because the game explicitly asked for it. The next `onPause` or `onResume` will bring it back in line anyway.

A test should pin down the following, using the existing Robolectric setup, which drives the activity through `onResume`. After setup the listener is non-null. After `onPause` it is null. Then post 5 and run pause and resume again, and check the listener is still null. Post 4 and check it is non-null again. Finally, check that calling `ShakeListenerEnd` on a freshly paused activity does not throw.

@@ -42,6 +42,10 @@
 	private Downjoy downjoy;
 	
 	ShakeListener shakeListener;
+
+	// Whether the game wants shake events. Only codes 4 and 5 change it; onPause and onResume
+	// just stop and restart the sensor, so the game's choice survives a trip to the background.
+	private boolean shakeWanted = true;
 
 	private Vibrator m_vibrator;
 	static boolean loginSuccess = false;
@@ -283,15 +287,28 @@
 
 
 	protected void ShakeListenerEnd() {
-		shakeListener.stop();
+		// Code 5: the game no longer wants shake events, so later resumes leave the sensor off.
+		shakeWanted = false;
+		stopShakeSensor();
 	}
 
 	protected void ShakeListenerStart() {
-		// Stops any existing listener first, so repeated calls, one on every onResume, leave only
-		// one active.
+		// Code 4: the game wants shake events again, including after later resumes.
+		shakeWanted = true;
+		startShakeSensor();
+	}
+
+	private void stopShakeSensor() {
 		if (shakeListener != null) {
 			shakeListener.stop();
-		}
+			shakeListener = null;
+		}
+	}
+
+	private void startShakeSensor() {
+		// Stops any existing listener first, so repeated calls, one on every resume, leave only
+		// one active.
+		stopShakeSensor();
 		shakeListener = new ShakeListener(this);
 		shakeListener.start();
 		shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -324,6 +341,8 @@
 		super.onPause();
         TalkingDataGA.onPause(this);
         DCAgent.onPause(this);
+		// Releases the sensor in the background without forgetting whether the game wants it.
+		stopShakeSensor();
 		if (downjoy != null) {
 			downjoy.pause();
 		}	
@@ -334,7 +353,9 @@
 		super.onResume();
 		 TalkingDataGA.onResume(this);
 		 DCAgent.onResume(this);
-		ShakeListenerStart();
+		if (shakeWanted) {
+			startShakeSensor();
+		}
 		if (downjoy != null) {
 			downjoy.resume(this);
 		}
@@ -346,7 +367,7 @@
 		// Teardown order: stop shake detection, report the exit to analytics, log out, then
 		// destroy the SDK. Setting downjoy to null makes the later null checks skip it.
 		super.onDestroy();
-		ShakeListenerEnd();
+		stopShakeSensor();
 		DCAgent.onKillProcessOrExit();
 		onLoginout();
 		if (null != downjoy) {
